The episode, trailer and special clip lists are fetched in pages with top and skip, but a successful call only hands back the videos. When a page comes back full, a screen cannot tell whether it was the last one, so it has to make a further request that may return nothing, or offer a "load more" action that leads nowhere. Callers should be able to load a page of any of the three lists and learn in the same answer whether more videos follow, without receiving more than they asked for. Existing list calls must keep working exactly as they do.

The three list methods, getEpisodes, getTrailers and getSpecialClips, all take top and skip and answer through onSuccess with a plain List<Video>. Their comments say that top and skip go to the service unchanged, so the caller gets at most the page it asked for, assuming the service honours top. Nothing in that answer says where the list ends. A short page suggests the end, but a full page is ambiguous.

Take a title with 30 episodes and a page size of 10. With skip 20, getEpisodes passes top 10 to the service and hands back the last 10 episodes. With skip 0 it also hands back 10. The two results have the same size, although one is the end of the list and the other is not. The only way to find out is to ask again with skip 30 and receive an empty list, which costs a round trip and leaves a paging control visible for too long.

The simplest remedy would be to compare the size of the list with top and call a full page "maybe more". That adds nothing that a caller cannot already work out, and it gives the wrong hint exactly when the total is a multiple of the page size. I prefer to ask the service for one video beyond the page. If that extra video arrives, more content follows; if it does not, the page is the last one. With skip 20 in the example, the request is for 11 videos, 10 come back, and hasMore is false. With skip 0, 11 come back, the caller receives the first 10, and hasMore is true.

The information needs a place in the callback, and changing the existing onSuccess type would break every lambda written with a single parameter. An extra optional parameter on the existing methods is no safer: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. Overloads that differ only in the callback's arity could make a lambda that uses the implicit it ambiguous. Separately named variants avoid all of this: getEpisodesPage, getTrailersPage and getSpecialClipsPage. ContentDetailViewModel creates its repository through newInstance, and nothing about that or the current signatures has to move.

Each variant delegates to the list method it extends, so the conversion to Video, the container title and the error path stay in one place. onError is passed straight through, which means that a failed page reports the same message as a failed plain call. I considered a shared private helper for trimming the list, but the common part is a single expression, and a helper would need a longer signature than the code it replaces.

The extra video must not leak out. take(top) drops it, and because the caller keeps advancing skip by its own page size, that video comes back as the first item of the next page. Nothing is skipped or shown twice, provided that the list does not change between requests. A null response already becomes an empty list in getEpisodes, so the page variant reports an empty page with hasMore false, which is a sensible end state.

Some limits remain. A top of 0 gives an empty page whose hasMore tells whether anything exists at skip, which is harmless. A negative top makes take throw, and Int.MAX_VALUE would overflow when 1 is added, but neither is a meaningful page size, so I leave both alone. The assumption that matters more is that the service does not cap top at exactly the size a screen uses. With such a cap the extra video would never arrive and hasMore would be wrongly false, so this still has to be checked against the service.

A test should pin down three cases for each list: more than top videos available, exactly top available, and fewer than top available. It should check that the delivered list never exceeds top, that hasMore is true only in the first case, and that the service receives top plus one with skip untouched. It should also confirm that the plain methods still send top as given. The comment at the head of the file describes the list methods, so it should mention the page variants too.

@@ -4,7 +4,8 @@
  * return value. The repository holds no state, so each call stands alone and calls can come in any
  * order. getContentDetail builds one aggregate from many sections of a single response,
  * getContentPathByUrl forwards the service's path result unchanged, and the three list methods
- * page through videos with top and skip.
+ * page through videos with top and skip. Each list method also has a Page variant, which tells the
+ * caller whether more videos follow the returned page.
  */
 package selsano.view.data.repository
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Loads one page through getEpisodes and also reports whether more episodes follow it. One
+     * episode more than top is requested to find that out. The extra episode is never passed on, so
+     * the next page starts at skip + top.
+     */
+    fun getEpisodesPage(containerContentTitle: String?, contentPath: String, order: DataOrder, top: Int, skip: Int, onError: (message: String?) -> Unit, onSuccess: (episodes: List<Video>, hasMore: Boolean) -> Unit) {
+        getEpisodes(containerContentTitle, contentPath, order, top + 1, skip, onError) { episodes ->
+            onSuccess(episodes.take(top), episodes.size > top)
+        }
+    }
+
+    /**
      * A null response or null ContentVideos gives an empty list rather than an error. top and skip
      * go to the service unchanged for paging, and every Video gets containerContentTitle.
      */
@@ -92,6 +104,16 @@
         }, {
             onError(it.message)
         })
+    }
+
+    /**
+     * Works the same way as getEpisodesPage, but loads the page through getTrailers. The extra
+     * trailer that is requested to set hasMore is never passed on.
+     */
+    fun getTrailersPage(containerContentTitle: String?, contentPath: String, order: DataOrder, top: Int, skip: Int, onError: (message: String?) -> Unit, onSuccess: (trailers: List<Video>, hasMore: Boolean) -> Unit) {
+        getTrailers(containerContentTitle, contentPath, order, top + 1, skip, onError) { trailers ->
+            onSuccess(trailers.take(top), trailers.size > top)
+        }
     }
 
     /**
@@ -110,6 +132,16 @@
     }
 
     /**
+     * Works the same way as getEpisodesPage, but loads the page through getSpecialClips. The extra
+     * clip that is requested to set hasMore is never passed on.
+     */
+    fun getSpecialClipsPage(containerContentTitle: String?, contentPath: String, order: DataOrder, top: Int, skip: Int, onError: (message: String?) -> Unit, onSuccess: (specialClips: List<Video>, hasMore: Boolean) -> Unit) {
+        getSpecialClips(containerContentTitle, contentPath, order, top + 1, skip, onError) { specialClips ->
+            onSuccess(specialClips.take(top), specialClips.size > top)
+        }
+    }
+
+    /**
      * Works the same way as getEpisodes, but through the special clips query.
      */
     fun getSpecialClips(containerContentTitle: String?, contentPath: String, order: DataOrder, top: Int, skip: Int, onError: (message: String?) -> Unit, onSuccess: (specialClips: List<Video>) -> Unit) {
